The setConfig action holds its three caps only as raw basis-point ints. Any code that wants to show a person what they are agreeing to has to turn 250 into 2.5 percent itself, and it is easy to be off by a factor of a hundred or to lose the fraction through int division. Let the action itself give each of the three caps as an exact percentage, with nothing rounded or clamped. The stored ints, the constructor, the function name and the existing equality, hash and text behaviour must stay as they are.

The action carries its caps as ints whose names end in Bps, and the comment above maxFeeBps says they are plain ints stored as given. That is right for building the call, but it is the only form the class offers. Someone who reads a cap of 250 has to know that the unit is a hundredth of a percent, and code that presents the action has to repeat that conversion for each cap. The unit is knowledge that belongs to this class, so the conversion fits best here.

The conversion looks trivial, yet the obvious ways to write it go wrong. With maxFeeBps at 250, dividing the int by 100 gives 2 and drops half a percent. With maxArbFeeBps at 5, the same division gives 0, which tells a reader there is no arbiter fee allowed when there is one. Dividing by 100.0 avoids the truncation but brings binary floating point into a figure that is exact by nature. Dividing by 10000 gives a fraction, and if that is then labelled as a percentage it is wrong by a hundred.

I want BigDecimal for the result. BigDecimal.valueOf takes an unscaled value and a scale, and a basis-point count is exactly a percentage with its last two digits after the decimal point. So no division takes place at all: 250 with scale 2 is 2.50, 5 is 0.05 and 10000 is 100.00. There is no rounding mode to choose and no input that can throw, since every int widens to the long that the method accepts. A named constant for the scale says why the number is 2.

I considered returning finished text with a percent sign instead. That would settle the decimal separator and the placement of the sign inside a class that otherwise only describes a call, and a caller who wants to compare a cap or use another locale would have to parse it back. A number leaves presentation to the caller, who can still get a plain rendering from it. I also considered one method that takes any basis-point value, but then the caller must pass the right field back in, so three accessors over one private helper read better and keep the conversion in a single place.

The range question needs a decision. The existing comment states that no range is checked and that negative or very large values pass through unchanged. A converter that clamped to between 0 and 100 would hide an odd cap from the person who most needs to see it. So the percentage follows the stored int faithfully: -5 becomes -0.05 and Integer.MAX_VALUE becomes 21474836.47. I extend that comment so it covers the new view too, and I add a sentence to the header comment so the class summary remains complete.

I name the accessors maxFeePercent, maxArbFeePercent and maxPenaltyPercent, without a get prefix. They mirror the field names with only the unit changed. It also matters for safety: some serializers treat every public getter as a property, and I have not checked whether any such tool handles these actions. Plain method names avoid the question. The new constant is static and no instance field is introduced, so the state of an action is the same six values as before, and getFunction still returns "setConfig".

One trap deserves a line in the documentation. BigDecimal.equals takes scale into account, so 2.50 is not equal to new BigDecimal("2.5"), though compareTo says 0. Because the result always has scale 2, callers get a predictable form, but anyone who compares caps should use compareTo. I would rather keep the trailing zero than strip it, since stripping can turn 100.00 into 1E+2 when printed.

A test should build one action with three different caps, say 250, 5 and 10000, and expect 2.50, 0.05 and 100.00 from the matching accessors; distinct values catch a method wired to the wrong field. It should also cover 0, which gives 0.00, a negative cap and Integer.MAX_VALUE, to pin down that nothing is clamped. Finally it should check that the int fields still hold what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Action for the setConfig function carrying three string fields and three int caps. equals walks
- * all six fields in declaration order, and hashCode folds them with multiplier 31.
+ * all six fields in declaration order, and hashCode folds them with multiplier 31. The caps are
+ * held in basis points and can also be read as exact percentages.
  */
 package abi.welradex;
 
@@ -12,13 +13,22 @@
 
 import app.hash.HashBuilder;
 
+import java.math.BigDecimal;
+
 public final class SetConfig implements Action {
+   /**
+    * One basis point is a hundredth of a percent, so a basis-point count read with two decimal
+    * places is the percentage.
+    */
+   private static final int PERCENT_SCALE = 2;
+
    public final String termsSigner;
    public final String arbiter;
    public final String feeRecipient;
    /**
     * These are plain ints stored as given. This class checks no range, so negative or very large
-    * values pass unchanged into equals, hashCode and toString.
+    * values pass unchanged into equals, hashCode and toString. The percentage methods convert the
+    * unit only, so they show such values as they are too.
     */
    public final int maxFeeBps;
    public final int maxArbFeeBps;
@@ -64,6 +74,33 @@
       return "setConfig";
    }
 
+   /**
+    * Returns maxFeeBps as a percentage, so 250 gives 2.50. The result is exact and always has two
+    * decimal places. Compare it with compareTo, since BigDecimal.equals also looks at the scale.
+    */
+   public final BigDecimal maxFeePercent() {
+      return toPercent(this.maxFeeBps);
+   }
+
+   /**
+    * Returns maxArbFeeBps as a percentage, in the same form as maxFeePercent.
+    */
+   public final BigDecimal maxArbFeePercent() {
+      return toPercent(this.maxArbFeeBps);
+   }
+
+   /**
+    * Returns maxPenaltyBps as a percentage, in the same form as maxFeePercent.
+    */
+   public final BigDecimal maxPenaltyPercent() {
+      return toPercent(this.maxPenaltyBps);
+   }
+
+   private static BigDecimal toPercent(int bps) {
+      // Placing the decimal point avoids a division, so nothing is rounded.
+      return BigDecimal.valueOf(bps, PERCENT_SCALE);
+   }
+
    @Override
    public final int hashCode() {
       byte prime = 31;
